A reference key can only be searched in the container its own definition names as source. A caller who wants the same key searched elsewhere, or who has a definition without a source, has no way to say so.

Let staticFk, dynamicFk and dynamicFkDefault also accept a search container and a filter pane name. A given container replaces the definition's source and pane and makes the key searchable. An undefined pane name means the unnamed filter pane; an undefined container leaves the definition in charge. Keys that search different places must not be equal. Existing calls keep their search behaviour.

The search target of a reference key is decided by the parsed definition and by nothing else. isSearchable returns true exactly when xReferenceKeyStatic.getSource() is not null, and its comment says that getSearchContainerPane builds its result from that same source. The pane follows the same pattern: if getPane() gives a name, that name is used with type FILTER, and otherwise a FILTER pane without a name is created.

The constructor takes the definition, a switch field name and a switch value, so the factories have no channel for anything about searching. Code that builds a key and knows a better container to search has to accept what the definition says. For a definition with no source the answer is worse, because the key is simply not searchable. The need is for a way to state the search target while building the key.

I want the three factories to gain a form that takes two more keys, one for the container and one for the filter pane. I could take a ready MiContainerPaneName instead, but then a caller could hand in a pane that is not a filter pane, while the present code only ever makes FILTER panes here. With two MiKey values this class still builds the pane itself, and the type stays fixed.

Another route is to change the definition object before wrapping it. I reject that because the definition comes from the parsed model and is probably shared with other readers, so a change made for one key could leak into others. Keeping the choice in this wrapper confines it to the one key that asked for it.

For absence I use an undefined key rather than null or an option. The file already does this for switchFieldName, where staticFk passes McKey.undefined(), so isDefined() is the natural test. The existing three-argument constructor stays and delegates with two undefined keys. McForeignKeySpecsInspector calls the three factories with today's arguments, and those calls compile unchanged and get keys that follow the definition.

The definition's pane needs care. A pane name such as "List" refers to a pane of the source container, and nothing suggests that another container has one of the same name. So a given container replaces both parts: if the caller leaves the pane undefined, the result is the unnamed filter pane of the new container, not the definition's pane carried across.

Take a definition with source "Employee" and pane "List". Today isSearchable is true and the search goes to the FILTER pane "List" in Employee, whatever the caller would prefer. Built with the container key "Vendor" and an undefined pane key, the same definition gives the unnamed FILTER pane in Vendor. With the pane key "Active" it gives the FILTER pane "Active" in Vendor.

Now take a definition whose getSource() is null. Today isSearchable returns false, and getSearchContainerPane skips its searchable branch. With "Vendor" given, isSearchable returns true and the search pane is in Vendor. Both methods have to test the given container, since a key that reports itself as not searchable while returning a usable pane would mislead whoever asks the first question before the second.

The opposite combination, a pane name without a container, has no clear meaning. Applying it to the definition's source would be a second feature, so I let the definition decide and drop the pane name in the constructor. Dropping it there, rather than ignoring it later, matters for equality: two keys that behave the same would otherwise differ in a value that nothing reads.

Equality has to take in the new state. equals goes through the switch value and the definition, so without further checks a key searching Vendor and one searching Employee would be equal when built from the same definition, and a set could silently drop one of them. I compare both names with equalsTS, as switchFieldName is compared, and add both to hashCode. The number hashCode returns will probably shift for existing keys too, which is harmless as long as nobody stores it. I skip the null branches used for the other fields, because the constructor already calls isDefined() on the container and the documented way to leave a name out is an undefined key.

The rest should stay as it is. Whether a key is a search key or a foreign key is a separate question from where it searches, so a given container should not affect it. The comment in isSearchable, which says the source alone decides, becomes false and needs rewording, and so does the count of factories in the header comment. One assumption to confirm when compiling is that the create methods of McPaneName and McContainerPaneName accept a plain MiKey; they are given the result of McKey.key today, so this is probably the declared parameter type.

A test should pin the Employee and Vendor cases through all three factories, with and without a pane name, and the definition without a source. It should check that an undefined container gives the same answers as the shorter factory, even when a pane name is passed along, and that those two keys are equal with the same hash code. It should also check that keys differing only in the search container, or only in the pane of a given container, are unequal. For the two switch forms it is worth asserting that the enablement still carries the switch field, because dynamicFkDefault now takes three keys in a row and swapping them would compile.

@@ -3,7 +3,9 @@
  * it: its name, title, whether it is a search or foreign key, which container's filter pane it
  * searches, how host fields link to foreign fields, and an optional enablement condition. Three
  * factories build it: a static key with no switch, a switch case with a field and value, or a
- * switch default with a field but no value. The link sets are built lazily on the first call to
+ * switch default with a field but no value. Each factory also has a form that names the container
+ * and filter pane to search in place of those in the definition.
+ * The link sets are built lazily on the first call to
  * getLinks or getSupplementLinks and then kept. equals and hashCode call both getters first, so
  * the cached sets are filled before they are compared. The inner enablement class reads the outer
  * instance's switch field and value directly.
@@ -69,7 +71,25 @@
      */
     private final MiSet<MiLinkSpecInspector> supplementLinkFields = McTypeSafe.createLinkedHashSet();
 
+	/**
+	 * The container to search in place of the definition's source; undefined when the definition
+	 * decides.
+	 */
+	private final MiKey searchContainerName;
+	/**
+	 * The filter pane within searchContainerName; undefined for the filter pane without an
+	 * explicit name, and always undefined when searchContainerName is.
+	 */
+	private final MiKey searchPaneName;
+
 	private McForeignKeySpecInspector(XReferenceKeyStatic xReferenceKeyStatic, MiKey switchFieldName, MiOpt<McDataValue> switchValue) {
+		this(xReferenceKeyStatic, switchFieldName, switchValue, McKey.undefined(), McKey.undefined());
+	}
+
+	private McForeignKeySpecInspector(XReferenceKeyStatic xReferenceKeyStatic, MiKey switchFieldName, MiOpt<McDataValue> switchValue, MiKey searchContainerName, MiKey searchPaneName) {
+		this.searchContainerName = searchContainerName;
+		// A pane name means nothing without its container, so it is dropped here.
+		this.searchPaneName = searchContainerName.isDefined() ? searchPaneName : McKey.undefined();
 		this.name = McKey.key(xReferenceKeyStatic.getName());
 		this.xReferenceKeyStatic = xReferenceKeyStatic;
 		this.switchFieldName = switchFieldName;
@@ -97,6 +117,30 @@
 	 */
 	public static MiForeignKeySpecInspector dynamicFkDefault(XReferenceKeyStatic xBasicReferenceKeyDefinition, MiKey switchFieldName) {
 		return new McForeignKeySpecInspector(xBasicReferenceKeyDefinition, switchFieldName, McOpt.<McDataValue>none());
+	}
+
+	/**
+	 * Like the shorter staticFk, but the key searches the given container instead of the
+	 * definition's source. An undefined searchPaneName selects the filter pane without an explicit
+	 * name; an undefined searchContainerName leaves the search to the definition.
+	 */
+	public static MiForeignKeySpecInspector staticFk(XReferenceKeyStatic xReferenceKeyStatic, MiKey searchContainerName, MiKey searchPaneName) {
+		return new McForeignKeySpecInspector(xReferenceKeyStatic, McKey.undefined(), McOpt.<McDataValue>none(), searchContainerName, searchPaneName);
+	}
+
+	/**
+	 * Like the shorter dynamicFk, with the search container and pane treated as in staticFk.
+	 */
+	public static MiForeignKeySpecInspector dynamicFk(XReferenceKeyStatic xBasicReferenceKeyDefinition, MiKey switchFieldName, McDataValue switchValue, MiKey searchContainerName, MiKey searchPaneName) {
+		return new McForeignKeySpecInspector(xBasicReferenceKeyDefinition, switchFieldName, McOpt.opt(switchValue), searchContainerName, searchPaneName);
+	}
+
+	/**
+	 * Like the shorter dynamicFkDefault, with the search container and pane treated as in
+	 * staticFk.
+	 */
+	public static MiForeignKeySpecInspector dynamicFkDefault(XReferenceKeyStatic xBasicReferenceKeyDefinition, MiKey switchFieldName, MiKey searchContainerName, MiKey searchPaneName) {
+		return new McForeignKeySpecInspector(xBasicReferenceKeyDefinition, switchFieldName, McOpt.<McDataValue>none(), searchContainerName, searchPaneName);
 	}
 
 	@Override
@@ -130,9 +174,9 @@
 
 	@Override
 	public boolean isSearchable() {
-		// A key is searchable exactly when its definition names a source container;
-		// getSearchContainerPane builds its result from that source.
-		if (xReferenceKeyStatic.getSource() != null) {
+		// A key is searchable when it was built with a search container or when its definition
+		// names a source container; getSearchContainerPane prefers them in that order.
+		if (searchContainerName.isDefined() || xReferenceKeyStatic.getSource() != null) {
 			return true;
 		} else {
 			return false;
@@ -158,6 +202,12 @@
 
 	@Override
 	public MiContainerPaneName getSearchContainerPane() {
+		if (searchContainerName.isDefined()) {
+			// The definition's pane belongs to the definition's source, so it is not carried over
+			// to the given container.
+			MiPaneName givenPaneName = searchPaneName.isDefined() ? McPaneName.create(searchPaneName, MePaneType.FILTER) : McPaneName.create(MePaneType.FILTER);
+			return McContainerPaneName.create(searchContainerName, givenPaneName);
+		}
 		if (isSearchable()) {
 			// If the definition names a pane, that key is used with FILTER type; otherwise a
 			// FILTER pane without an explicit name is created.
@@ -418,6 +468,8 @@
 		result = prime * result + ((switchFieldName == null) ? 0 : switchFieldName.hashCode());
 		result = prime * result + ((switchValue == null) ? 0 : switchValue.hashCode());
 		result = prime * result + ((xReferenceKeyStatic == null) ? 0 : xReferenceKeyStatic.hashCode());
+		result = prime * result + searchContainerName.hashCode();
+		result = prime * result + searchPaneName.hashCode();
 		return result;
 	}
 
@@ -474,6 +526,12 @@
 		} else if (!switchValue.equals(other.switchValue)) {
 			return false;
 		}
+		if (!searchContainerName.equalsTS(other.searchContainerName)) {
+			return false;
+		}
+		if (!searchPaneName.equalsTS(other.searchPaneName)) {
+			return false;
+		}
 		if (xReferenceKeyStatic == null) {
 			if (other.xReferenceKeyStatic != null) {
 				return false;
